Today the local agent configuration can only be changed by editing the user properties file. The "other data" layer that runs after the files, and is meant to override them, does nothing. So a deployment cannot change one setting from the launch command or the container environment without shipping a changed file.

Settings should be overridable at start-up. A JVM option `-Dagent.config.<key>=<value>` should set `<key>`. An environment variable `AGENT_CONFIG_<NAME>` should set the lower-cased, dot-separated form of `<NAME>`. System properties win over environment variables, and both win over the files. Every re-parse should apply the overrides again.

The class merges property layers into one `Properties` object. `parse` first loads the bundled defaults from the classpath, then the user file if a path is known. Last it calls `loadOtherProperties`, and only then stores the result with `setProperties`. The comment above that last call says the other data may cover properties from the configuration file. So the design already plans a final, strongest layer. But `loadOtherProperties` has an empty body, so the layer contributes nothing. Every value the agent sees comes from one of the two files.

In practice this is awkward. The user file sits under the agent home's conf directory. To change one value for one process, an operator has to copy or edit that file. In containers and launch scripts the natural tools are a `-D` option on the command line or an environment variable. Neither has any effect today. Filling in the planned layer is the obvious fix, and it belongs to this class's own job of building the local configuration.

I want two sources, both read inside `loadOtherProperties`. The first is JVM system properties whose names start with `agent.config.`. The rest of the name is taken as the key exactly as written, so any key the files use can be reached, including keys with underscores or capitals. The second is environment variables whose names start with `AGENT_CONFIG_`. Environment names cannot practically carry dots, so the remainder is lower-cased with `Locale.ROOT` and each underscore becomes a dot. `AGENT_CONFIG_SAMPLE_RATE` therefore sets `sample.rate`. I use `Locale.ROOT` so a Turkish default locale cannot turn an `I` into a dotless `i`.

The order between the two sources matters. I apply the environment first and system properties second. Both write into the same map, so the system property wins for a key present in both. This matches how people usually read precedence: the command line is the most specific and most deliberate, the environment is inherited and broader. Both run after the files, so both beat the user file and the defaults. The existing comment's promise that other data may cover file properties becomes true in a predictable way.

I considered other designs. One was a single system property naming an extra file to load after the user file. That would only add a third file layer and would not solve the "change one value without a file" need. Another was reading every system property or environment variable as a key directly, with no prefix. That would pour `java.version`, `PATH` and similar entries into the agent configuration and could shadow real keys by accident. A fixed prefix keeps the namespace explicit. It also keeps the stored properties limited to what the operator clearly meant for the agent.

Take a user file that sets `sample.rate=0.5`, and a process started with `-Dagent.config.sample.rate=0.1`. Today the system property is ignored and the stored value is `0.5`. With the new code the system-property layer overwrites it, and the stored value is `0.1`. If the same process also has `AGENT_CONFIG_SAMPLE_RATE=0.2` in its environment, the environment layer first sets `0.2` and the system-property layer then sets `0.1`. The result is still `0.1`. With only the environment variable present, the result is `0.2`.

A second example shows the limit of the environment form. A key such as `trace_id.header` cannot be produced from an environment variable, because every underscore turns into a dot and `AGENT_CONFIG_TRACE_ID_HEADER` yields `trace.id.header`. I record this in the helper's comment and point to the system-property form, which carries the key verbatim. I do not try to invent an escape scheme for underscores. That would be one more convention to explain, and the `-D` route already covers the case.

On Windows, environment variable names are case-insensitive. The map from `System.getenv()` keeps whatever case the variable was defined with. So I compare the prefix against the upper-cased name rather than the raw name. The mapped key is lower-cased anyway, so `agent_config_sample_rate` and `AGENT_CONFIG_SAMPLE_RATE` both land on `sample.rate`. System property names are case-sensitive, so there the prefix check is exact.

Some edge cases need guarding. A bare `AGENT_CONFIG_` or `-Dagent.config.=x` leaves an empty key after the prefix is stripped. Storing an empty key would be meaningless, so both are skipped. Values are copied as given, with no trimming, because an empty string may be a meaningful override. `stringPropertyNames` only lists entries whose key and value are both strings, so non-string entries that code may have put into the system properties are skipped. I still check `getProperty` for null to be safe.

Reading the environment or the system properties can throw `SecurityException` under a restrictive security manager. The rest of this class logs failures and carries on with whatever it has, as `loadProperties` does with its catch blocks. So each source catches that exception, logs it with `log.error` in the same style, and contributes nothing. The files still apply, and the other source still runs.

For visibility I log one summary line when any override was applied. It gives the number taken from each source. I build the summary as one string and pass it with a single `%s`, the same way `parse` already calls `log.info`. That way I do not depend on any other overload of the logger. The final "Local Config" line in `parse` already prints the merged result, so the summary only needs to say where the overrides came from.

`loadOtherProperties` runs inside `parse`, and `parse` always starts from a fresh `Properties`. So the overrides are applied again on every parse, including the re-parse that `LocalConfigMonitorImpl` triggers with an explicit path when the user file changes. A file edit therefore cannot quietly undo a command-line override. `setAgentConfigPath`, `refresh` and `reset` need no change, and the public names stay as they are. `ConfigManager` still registers the same singleton.

Two comments become incomplete and need updating. The class header lists the layers and should name the new sources and their order. The call site in `parse` should say that system properties win over environment variables. I also add the two prefixes as constants next to the existing path constants, so the naming convention sits in one place.

A test should pin down several things. A `-Dagent.config.` property overrides a value from the user file. The same key set through both sources resolves to the system-property value. An environment name is lower-cased and its underscores become dots. Empty keys after the prefix are ignored. Properties without the prefix, such as `java.version`, never appear in the stored configuration. It should also check that a second `parse` call still shows the overrides. Environment variables are hard to set inside a running JVM, so the environment tests probably need a subprocess or a forked test run with a prepared environment.

@@ -1,7 +1,10 @@
 /*
  * Builds the local configuration by loading property layers into one Properties object: bundled
- * defaults from the classpath, then a user file, then loadOtherProperties. Because each layer
- * loads into the same map, keys in later layers override earlier ones. The user file path is the
+ * defaults from the classpath, then a user file, then loadOtherProperties, which applies overrides
+ * from environment variables named AGENT_CONFIG_* and afterwards from JVM system properties named
+ * agent.config.*. Because each layer loads into the same map, keys in later layers override
+ * earlier ones, so a -D option beats an environment variable and both beat the files. The user
+ * file path is the
  * argument given to parse or, failing that, the path derived by setAgentConfigPath from the agent
  * home. Load failures are logged rather than thrown, so a missing user file still leaves the
  * defaults in place. refresh hands off to AgentConfig.
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -36,6 +41,16 @@
      * 配置文件名称
      */
     private static final String CONFIG_NAME = "agent.properties";
+    /**
+     * JVM系统属性覆盖前缀：-Dagent.config.sample.rate=0.1 sets the key sample.rate. The rest of the
+     * name after the prefix is used as the key exactly as written.
+     */
+    public static final String SYSTEM_OVERRIDE_PREFIX = "agent.config.";
+    /**
+     * 环境变量覆盖前缀：AGENT_CONFIG_SAMPLE_RATE=0.1 sets the key sample.rate. The rest of the name
+     * is lower-cased and each '_' becomes '.'.
+     */
+    public static final String ENV_OVERRIDE_PREFIX = "AGENT_CONFIG_";
 
     private static volatile LocalConfigImpl instance;
 
@@ -71,6 +86,7 @@
             loadProperties(properties, confPath, false);
         }
         //加载其他数据，注意：其他数据可能会盖住配置文件当中的属性
+        // Environment overrides are applied first, then system property overrides, so -D wins.
         loadOtherProperties(properties);
 
         // Stored only after all layers are merged, so the stored properties are always a finished
@@ -118,7 +134,78 @@
     }
 
 
+    /**
+     * 加载其他数据：环境变量与JVM系统属性中的覆盖项
+     * Environment variables are applied first and JVM system properties second, so for the same
+     * key a -D option wins over an environment variable, and both win over the files.
+     */
     private void loadOtherProperties(Properties props) {
+        int fromEnv = loadEnvironmentOverrides(props);
+        int fromSystem = loadSystemPropertyOverrides(props);
+        if (fromEnv > 0 || fromSystem > 0) {
+            String summary = fromEnv + " from environment, " + fromSystem + " from system properties";
+            log.info("Local Config overrides = [%s]", summary);
+        }
+    }
+
+    /**
+     * Copies every environment variable named ENV_OVERRIDE_PREFIX + NAME into props, with the key
+     * built from NAME by toPropertyKey. Keys that contain upper-case letters or '_' cannot be
+     * reached this way; the system property form covers them.
+     */
+    private int loadEnvironmentOverrides(Properties props) {
+        Map<String, String> env;
+        try {
+            env = System.getenv();
+        } catch (SecurityException ex) {
+            log.error("Error reading environment overrides : ", ex);
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            String key = toPropertyKey(entry.getKey());
+            if (key == null || entry.getValue() == null) continue;
+            props.setProperty(key, entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies every JVM system property named SYSTEM_OVERRIDE_PREFIX + key into props under key.
+     */
+    private int loadSystemPropertyOverrides(Properties props) {
+        Properties system;
+        try {
+            system = System.getProperties();
+        } catch (SecurityException ex) {
+            log.error("Error reading system property overrides : ", ex);
+            return 0;
+        }
+        int count = 0;
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(SYSTEM_OVERRIDE_PREFIX)) continue;
+            String key = name.substring(SYSTEM_OVERRIDE_PREFIX.length());
+            if (key.length() == 0) continue;
+            String value = system.getProperty(name);
+            if (value == null) continue;
+            props.setProperty(key, value);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an environment variable name to a configuration key, or returns null when the name does
+     * not carry the override prefix or nothing follows it. The prefix is matched without regard to
+     * case, because environment names are case-insensitive on some platforms.
+     */
+    private static String toPropertyKey(String envName) {
+        if (envName == null) return null;
+        if (!envName.toUpperCase(Locale.ROOT).startsWith(ENV_OVERRIDE_PREFIX)) return null;
+        String name = envName.substring(ENV_OVERRIDE_PREFIX.length());
+        if (name.length() == 0) return null;
+        return name.toLowerCase(Locale.ROOT).replace('_', '.');
     }
 
 
